When an invite code submission ends without a reply, the caller is always told failure with code -1. A user who has no signed-in account therefore looks the same as a request that came back empty, so the screen cannot say what to do next. A blank code is also sent to the server although it can never be valid.

Please let callers tell these cases apart: keep -1 for a request that brought no reply, report a missing account or token as -2, and refuse a blank code without any request, reporting -3. The reply stays null in all three.

The operation works in two steps: exec looks up the account, posts the code and stores the reply, and op then passes the result to the callback. When the stored reply is null, op calls onResult with false, -1 and null. That null has more than one cause. The account check in exec logs a line and returns early when there is no account or its token is empty, and nothing about that decision reaches op. By the time the callback fires, the reason exists only in the log.

The difference matters because the remedies differ. Somebody without an account has to sign in, while somebody whose request brought nothing back can simply try again. A blank code is the third case: the field comment says the code is sent without any check, so a string of spaces costs an account lookup and a request. The class exists to submit a code typed by a user, so an empty or all-space entry is an ordinary input here, and exec can settle it at once.

I want exec to record why it stopped and op to report that. One int field is enough, starting at the no-reply value and overwritten only on the two early returns. Starting there means that -1 remains the answer whenever a request was made and the reply is null, and also if op ever runs without exec having set anything. The three values become public constants on the class, so that a callback can compare against a name instead of a bare number.

I considered having op work the reason out again by looking up the account itself. That would repeat the lookup, and the account could have changed in between, so the reported reason might not be the one that stopped the submission. Inventing a reply object with a made-up status is worse: per the class comment, code 0 comes with a reply from the server, and callers may show its error text. A null reply with a distinct negative code keeps those two kinds of failure separate.

The blank check goes first in exec, before the account service is created, since it needs nothing but the field. If the code is blank and the account is missing as well, the caller gets -3, and -2 follows only once a real code is entered. I accept that order. A null code counts as blank. The test relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so an entry made only of those still goes to the server. I also leave the value that is sent alone: " AB12 " passes the check and is posted with its spaces, because altering what the server receives is a separate decision.

Two inputs show the effect. With no current account and the code "AB12", exec returns early today and the callback receives false, -1, null; afterwards it receives false, -2, null. With a signed-in account and the code "   ", the spaces are posted today and the outcome depends on the server's answer; afterwards there is no request and the callback receives false, -3, null. A reply with status "200" still gives true, 0 and the reply, since that branch of op is untouched.

The constructor keeps its signature, so ScoreManager, which builds the operation from a context, a string and a callback, compiles as before. What its callback does with the number still has to be checked: code that tests for exactly -1 would no longer match a missing account, whereas code that only looks at the success flag is unaffected. A screen that relied on the server's error text for a blank entry will now get a null reply with -3 and needs its own wording. The class comment and the comment on the code field both describe the old behaviour, so they have to change too.

A test should pin down the triple passed to the callback in each case: no account, an account with an empty token, a null code, a code of spaces only, and a request that yields null. For the blank codes it should also verify that no request is made. One more case, a blank code together with a missing account, fixes the precedence at -3.

@@ -2,8 +2,9 @@
  * Submits an invite code typed by the user to the server for the current account. exec posts the
  * account token with the code and stores the parsed reply; op then reports it, so the reply is
  * only available once exec has run. Success needs status "200". A failed status gives failure with
- * code 0 and the reply, a missing reply gives failure with code -1, and no toast is shown in
- * either case.
+ * code 0 and the reply. Without a reply the failure code tells why: FAIL_NO_REPLY if the request
+ * brought nothing back, FAIL_NO_ACCOUNT or FAIL_BLANK_CODE if no request was made at all. No toast
+ * is shown in any of these cases.
  */
 package com.lenovo.vcs.weaverth.score.op;
 
@@ -26,15 +27,32 @@
 
 public class SubmitCodeOp extends AbstractCtxOp<Context> {
 	private static final String TAG = SubmitCodeOp.class.getSimpleName();
+	/**
+	 * Failure code when the request brought no reply.
+	 */
+	public static final int FAIL_NO_REPLY = -1;
+	/**
+	 * Failure code when there is no current account or it has no token; no request is made.
+	 */
+	public static final int FAIL_NO_ACCOUNT = -2;
+	/**
+	 * Failure code when the invite code is null, empty or only spaces; no request is made.
+	 */
+	public static final int FAIL_BLANK_CODE = -3;
+
 	private ResultCallback<InviteSubmitCode> mCallback;
 	/**
 	 * Held per instance, so each submission reports only its own response.
 	 */
 	private InviteSubmitCode mInviteCode = null;
 	/**
-	 * The code as given by the caller; it is sent without any check.
+	 * The code as given by the caller; it is sent unchanged, unless it is blank.
 	 */
 	private String mCode;
+	/**
+	 * Why there is no reply; only reported while mInviteCode is null.
+	 */
+	private int mFailCode = FAIL_NO_REPLY;
 
 	public SubmitCodeOp(Context paramContext, String paramString, ResultCallback<InviteSubmitCode> paramCallback) {
 		super(paramContext);
@@ -63,12 +81,20 @@
 	@Override
 	protected void exec() {
 		Logger.debug(TAG, "--exec--");
+		// A blank code can never be valid, so it is refused before the account is looked up.
+		if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mCode.trim())) {
+			Logger.e(TAG, "invite code is blank");
+			mFailCode = FAIL_BLANK_CODE;
+			return;
+		}
+
 		AccountServiceImpl impl = new AccountServiceImpl(getCtx());
 		AccountDetailInfo account = impl.getCurrentAccount();
 
 		// No request is made without an account token, leaving the reply null.
 		if ((account == null) || (TextUtils.isEmpty(account.getToken()))) {
 			Logger.e(TAG, "account == null||TextUtils.isEmpty(account.getToken())");
+			mFailCode = FAIL_NO_ACCOUNT;
 			return;
 		}
 
@@ -91,7 +117,7 @@
 	protected void op() {
 		if (mCallback != null) {
 			if (mInviteCode == null) {
-				mCallback.onResult(false, -1, null);
+				mCallback.onResult(false, mFailCode, null);
 			} else {
 				if ("200".equals(mInviteCode.getStatus())) {
 					mCallback.onResult(true, 0, mInviteCode);
